Cancelling a single-page PDF load has no effect today: the fetcher ignores it, so a thumbnail that is no longer wanted still opens its document, takes a bitmap and renders the page in full. Fast scrolling can therefore queue work nobody will see. A pooled bitmap is also lost whenever rendering fails.

A cancelled load should stop as early as it safely can, end by reporting failure with a `CancellationException`, and leave the document closed. Any bitmap taken from Glide's pool but never delivered should go back there. Loads that aren't cancelled must give the same results as now.

The body of `cancel()` is empty, so when Glide tells this fetcher that a load is no longer relevant, nothing in the class records it. `loadData` goes directly into `loadPage`, and from there the load always runs to its end: open the document, fetch the page, size a bitmap, render, deliver. For a list of page thumbnails this matters, because fast scrolling drops targets faster than pages can be drawn. Each abandoned load probably keeps one of Glide's worker threads busy until its render is over.

There is a second, related gap in how the bitmap is handled. It comes from `Glide.get(context).bitmapPool`, and the comment there says the point is reuse across loads. Yet if `renderPage` throws, the catch block only calls `onLoadFailed(e)`, and the bitmap is simply dropped. Once cancellation can abandon a load after drawing, that path would become common rather than rare, so I have to settle ownership of the bitmap as part of the same work.

The most direct way to cancel would be to close the document from `cancel()`, making whatever is running fail. I don't want that. `cancel()` may be called from a different thread than the one rendering, and closing a document underneath a native open or render is probably unsafe. It would also turn a method that should return quickly into one that may block. Interrupting the worker thread is no better, since I have no reason to believe the PDF library reacts to interruption, and the thread belongs to Glide.

So I choose cooperative cancellation: `cancel()` sets a flag, and the loading thread looks at it between the expensive steps. The flag has to be `@Volatile`, because one thread writes it and another reads it. It never needs resetting. `SinglePageLoader` builds a new `GlidePDFSinglePageFetcher` for each `LoadData`, so a cancelled fetcher isn't expected to serve a later request.

For the checks inside `loadPage`, a small helper that throws `CancellationException` suits the existing structure best. The success branch already has a catch for `Exception` that reports through `onLoadFailed`, and the surrounding try is documented to do the same for anything thrown while opening. Throwing therefore reuses the one reporting route and the one place where the document is closed, where early returns at every step would each have to remember to call the callback. Staying silent on cancel would be worse, because Glide expects each load to finish with either data or a failure.

The checks belong where they save something. The first is in `loadData`, before `loadPage` is entered, so a load that is already cancelled never touches the document. That one can't throw, since no try surrounds it, so it calls `onLoadFailed` itself and returns. The next is right after a successful open, before `pageAtIndex`. Another sits just before the bitmap is taken, and the last comes after `renderPage` returns. The password branch gets one too, so a cancelled load doesn't resolve the lock placeholder for nothing.

A render already in progress can't be stopped by this, and I accept that. A cancel arriving in the middle of it costs the rest of that one page and is noticed immediately afterwards. Likewise, if the open itself returns some other error, the load still reports that error even when it has been cancelled, which is harmless because it is a failure either way. A cancel landing between the last check and `onDataReady` still delivers the bitmap, exactly as happens today.

For the bitmap I keep a local `pending` reference that is set as soon as the pool hands one out and cleared just before `onDataReady`. A finally block on the inner try puts back whatever is still pending. The order is important: once the callback has been given the bitmap, Glide may be showing it, and returning it to the pool would let another load draw over it. Clearing the reference before the call means that even an exception thrown out of `onDataReady` can't cause that. Using finally rather than the catch also covers errors that aren't an `Exception`.

Take the 600 by 800 page with a target 300 wide that the comment describes. The bitmap is 300 by 400 in `ARGB_8888`, which is 480,000 bytes. Suppose `cancel()` arrives while the document is opening. Under the present lines the page is fetched, the 480,000 bytes are taken from the pool, the render runs and `onDataReady` receives a bitmap for a target that has gone. With the flag, the check ahead of `pageAtIndex` throws, `pending` is still null, and the callback gets one `CancellationException` with no bitmap ever requested.

Now suppose the cancel comes during `renderPage` for that same page. Today the finished bitmap is delivered regardless. Afterwards the render completes, the following check throws, `onLoadFailed` is called, and the 300 by 400 bitmap goes back to the pool for the next load of that size. If `renderPage` itself throws without any cancel, the callback receives the same exception as before, and the only difference is that the bitmap is returned instead of lost.

A caller that cancels will notice one thing: a load that used to end in `onDataReady` can now end in `onLoadFailed`. Glide probably discards results for cancelled requests in any case, so I don't expect an error drawable to appear, but that deserves a check in a quickly scrolled list. For loads that aren't cancelled, the width, height, render arguments and placeholder are untouched. The comments that describe `loadData` as passing straight through, and the one on `loadPage`, need to mention cancellation so they stay true.

Tests should pin down the order of events using a recording callback. Cancelling before `loadData` should give exactly one `onLoadFailed` carrying a `CancellationException` and no `onDataReady`. Cancelling during the render should give the same result and leave the bitmap in the pool. A render that throws should report the original exception and return its bitmap as well. Finally, an ordinary load should deliver one bitmap that isn't put back into the pool, since that is the mistake that would show up as corrupted thumbnails.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a PDF into a Bitmap for Glide, using the file source, page index, target
- * rectangle and render flag held by the SinglePageKey. loadData passes straight to loadPage, which
- * opens the document, sizes a pooled bitmap to the target width at the page's aspect ratio,
- * renders into it and reports through the Glide callback. A password-protected document yields the
- * lock placeholder instead of a failure. The document is opened and closed within each load, so no
- * document state outlives a call.
+ * rectangle and render flag held by the SinglePageKey. Unless the load is already cancelled,
+ * loadData passes to loadPage, which opens the document, sizes a pooled bitmap to the target width
+ * at the page's aspect ratio, renders into it and reports through the Glide callback. A
+ * password-protected document yields the lock placeholder instead of a failure. A cancelled load
+ * stops at the next check between two steps and reports a CancellationException. The document is
+ * opened and closed within each load, so no document state outlives a call.
  */
 package com.veldarel.pdfreaderpro.utils.glide.singlePage
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bririzo.core.document.CPDFDocument
 import com.veldarel.pdfreaderpro.R
+import java.util.concurrent.CancellationException
 
 class GlidePDFSinglePageFetcher(private val glidePDFSinglePageUrl: SinglePageKey) : DataFetcher<Bitmap> {
 
@@ -26,9 +28,29 @@
         (ContextCompat.getDrawable(glidePDFSinglePageUrl.context, R.drawable.ic_seekbar_progress_start) as BitmapDrawable).bitmap
     }
 
+    // Written by cancel(), which may run on another thread than the load. Never reset, because each
+    // load gets its own fetcher.
+    @Volatile
+    private var isCancelled = false
+
+    private fun cancellationError(): CancellationException {
+        return CancellationException("page load cancelled")
+    }
+
+    /**
+     * Called between the expensive steps of loadPage. The exception ends up in its catch blocks, so
+     * a cancelled load is reported and cleaned up like any other failed one.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw cancellationError()
+        }
+    }
+
     /**
      * Any exception while opening or rendering goes to onLoadFailed, and the document is closed in
-     * finally on every path.
+     * finally on every path. Cancellation takes the same route. A pooled bitmap that was not
+     * delivered goes back to the pool.
      */
     private fun loadPage(callback: DataFetcher.DataCallback<in Bitmap>) {
         val uri = glidePDFSinglePageUrl.uri
@@ -43,7 +65,10 @@
         try {
             when (val error = doc.openWithoutPreload(glidePDFSinglePageUrl.openDescriptor(), null)) {
                 CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess -> {
+                    // The pooled bitmap, for as long as it has not been handed to Glide.
+                    var pending: Bitmap? = null
                     try {
+                        throwIfCancelled()
                         val page = doc.pageAtIndex(pageIndex)
 
                         val pageSize = page.size
@@ -55,9 +80,13 @@
                         val width = targetRect.width()
                         val height = (targetRect.width() * aspectRatio).toInt()
 
+                        // Last chance to stop before a bitmap is taken and the page is drawn.
+                        throwIfCancelled()
+
                         // Taken from Glide's bitmap pool instead of being newly allocated, so
                         // bitmaps can be reused across loads.
                         val bitmap = Glide.get(context).bitmapPool[width, height, Bitmap.Config.ARGB_8888]
+                        pending = bitmap
                         page.renderPage(
                             bitmap,
                             targetRect.width() / pageSize.width(),
@@ -73,13 +102,23 @@
                             allowRender,
                             false
                         )
+                        // A running render is not interrupted, so a cancel that arrived during it is
+                        // noticed here.
+                        throwIfCancelled()
+
+                        // From here on the bitmap belongs to Glide and must not be pooled by us,
+                        // even if the callback throws.
+                        pending = null
                         callback.onDataReady(bitmap)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
+                    } finally {
+                        pending?.let { Glide.get(context).bitmapPool.put(it) }
                     }
                 }
                 // The placeholder is loaded lazily on the first locked document and then reused.
                 CPDFDocument.PDFDocumentError.PDFDocumentErrorPassword -> {
+                    throwIfCancelled()
                     // 加密文档返回占位图
                     callback.onDataReady(placeholder)
                 }
@@ -97,6 +136,11 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+        // Cancelled before it started: report it without touching the document.
+        if (isCancelled) {
+            callback.onLoadFailed(cancellationError())
+            return
+        }
         loadPage(callback)
     }
 
@@ -106,7 +150,12 @@
     override fun cleanup() {
     }
 
+    /**
+     * Only sets the flag. The document is left to the loading thread, because closing it from here
+     * could pull it away from a running open or render.
+     */
     override fun cancel() {
+        isCancelled = true
     }
 
     override fun getDataClass(): Class<Bitmap> {
